Only the overall setup check can be asked of a raw capability value without an entity. Code that holds just the capability int has to build a WifiVendorEntity, or repeat the bit masks itself, to learn whether the device supports PMK, ECDH or ECJPAKE. That copies protocol knowledge into callers, and the copies can drift from this class. Each individual capability check should also be available as a static check on a plain int. The existing instance checks must keep giving exactly the same answers, and the overall setup check must keep its current results.

Today the class has one static capability helper, supportL2SetUp(int capablity), which isSupportL2SetUp() delegates to. The other three checks (isSupportPmk, isSupportEcdh, isSupportEcjpake) exist only as instance methods. Each reads the capability field and masks one bit. So code that has only a decoded capability number can ask "is setup possible at all?" statically, but not "which scheme?" or "is PMK supported?". The static entry point already signals that callers are expected to reason about raw capability values. The finer-grained questions are simply missing from that surface.

I want static counterparts for the three single-bit checks, taking the same int parameter as supportL2SetUp. The instance methods then become one-line delegations. That is the shape isSupportL2SetUp already has, so the class ends up with one pattern throughout and not two. I keep the parameter name capablity, spelled as the existing static method spells it, so the new methods read like their neighbour.

supportL2SetUp currently repeats the ECDH and ECJPAKE masks inline. Once the single-bit statics exist, it should call them, so each mask lives in exactly one place. Its result has to stay identical. It returns false for CAP_DEFAULT and true if bit 0 or bit 2 is set, which is precisely supportEcdh(capablity) || supportEcjpake(capablity). I keep the early return for CAP_DEFAULT and its comment, which stays accurate because the delegated bit tests still give false for 0. I fold the capability-6 example into the new expression so the comment does not describe inline masks that no longer exist.

An alternative is to expose a generic "has bit" helper and let callers pass CAP_BIT_SUPPORT_PMK and friends. I prefer named checks. Callers would otherwise still need to know which constant pairs with which mask, and the current code compares against the named constants after masking with literal 0x01, 0x02 and 0x04. Named methods keep that pairing inside the class.

The PMK check carries an explicit CAP_DEFAULT guard while the ECDH and ECJPAKE checks do not. I carry each body over unchanged, guard and comments included, only swapping the field for the parameter. Any behavioural quirk, such as negative values, therefore stays what it is. For example, -1 has every bit set, so all three checks return true, as they do today for an entity whose capability is -1.

Two worked values show the behaviour. For capability 5, PMK is false because 5 & 2 is 0. ECDH is true because 5 & 1 is 1, and ECJPAKE is true because 5 & 4 is 4. Overall setup is therefore true, and this holds both before and after, whether asked through an entity or through the statics. For capability 2, only PMK is true. ECDH and ECJPAKE are false, and supportL2SetUp(2) is false, matching the existing comment that a PMK-only capability gives false.

Nothing else in the class needs to move. The pid helpers, status and binding logic, accessors and toString are unrelated to capability. The known callers use getVendorPid and obtain entities from a parsing utility. They call no capability method whose signature changes, and every existing public method keeps its name, parameters and return type. Serialization is unaffected because no fields change.

A test should pin the truth table for all values from 0 to 7 across the three new statics and supportL2SetUp. It should also assert that, for an entity with setCapability(n), each instance method equals its static counterpart. The boundary values are worth asserting explicitly: 0 gives all false, 2 gives PMK only with setup false, and 6 gives setup true through ECJPAKE alone.

@@ -46,15 +46,9 @@
             return false;
         }
         // Either setup scheme enables setup. A capability with only PMK set (2) gives false.
-        if ((capablity & 0x01) == CAP_BIT_SUPPORT_L2SETUP_ECDH) {
-            return true;
-        }
-        // Example: for capability 6 (PMK and ECJPAKE), 6 & 1 is 0 and 6 & 4 is 4, so the result is
-        // true.
-        if ((capablity & 0x04) == CAP_BIT_SUPPORT_L2SETUP_ECJPAKE) {
-            return true;
-        }
-        return false;
+        // Example: for capability 6 (PMK and ECJPAKE), supportEcdh gives false and supportEcjpake
+        // gives true, so the result is true.
+        return supportEcdh(capablity) || supportEcjpake(capablity);
     }
 
     /**
@@ -68,11 +62,18 @@
      * 判断是否支持pmk包
      */
     public boolean isSupportPmk() {
-        if (capability == CAP_DEFAULT) {
+        return supportPmk(capability);
+    }
+
+    /**
+     * 判断是否支持pmk包
+     */
+    public static boolean supportPmk(int capablity) {
+        if (capablity == CAP_DEFAULT) {
             return false;
         }
         // Example: for capability 5, 5 & 2 is 0, so PMK isn't supported.
-        if ((capability & 0x02) == CAP_BIT_SUPPORT_PMK) {
+        if ((capablity & 0x02) == CAP_BIT_SUPPORT_PMK) {
             return true;
         }
         return false;
@@ -82,8 +83,15 @@
      * 判断是否支持ECDH方案
      */
     public boolean isSupportEcdh() {
+        return supportEcdh(capability);
+    }
+
+    /**
+     * 判断是否支持ECDH方案
+     */
+    public static boolean supportEcdh(int capablity) {
         // No zero check is needed here, because 0 & 1 is 0, which differs from 1.
-        if ((capability & 0x01) == CAP_BIT_SUPPORT_L2SETUP_ECDH) {
+        if ((capablity & 0x01) == CAP_BIT_SUPPORT_L2SETUP_ECDH) {
             return true;
         }
         return false;
@@ -93,7 +101,14 @@
      * 判断是否支持ECJPAKE方案
      */
     public boolean isSupportEcjpake() {
-        if ((capability & 0x04) == CAP_BIT_SUPPORT_L2SETUP_ECJPAKE) {
+        return supportEcjpake(capability);
+    }
+
+    /**
+     * 判断是否支持ECJPAKE方案
+     */
+    public static boolean supportEcjpake(int capablity) {
+        if ((capablity & 0x04) == CAP_BIT_SUPPORT_L2SETUP_ECJPAKE) {
             return true;
         }
         return false;
